When entity tags are grouped into candidates, the grouping loop builds up the entity's text token by token, yet that text is never used. It only serves, by being non-null, as a sign that a run has ended, while two start positions, an end position and a flag are juggled beside it. This makes a short rule hard to follow and risky to change. Make the loop track only the position it needs. The candidates must stay the same, including that a run reaching the last token yields none, which the method's description should now say.

The loop walks one finder's tags and needs to know one thing at each token: is a run open, and if so where did it begin. Today it spreads that over six locals. withinEntity says whether a run is open, startESF says where it began, entitySoFar collects its text, and completeEntity, startCE and endCE describe a run that has just ended. The reader has to check that all six move together in three branches.

The text is the oddest part. completeEntity is only ever compared with null, and the names are then computed from startCE and endCE by nameConcept and stemNameConcept. So entitySoFar is assembled with repeated string concatenation only to become a non-null marker. It is not even a reliable copy of the name: the "cont" branch appends s.separator(ti) before tokens[ti], which is the separator asked for at the current token, not at the one before it. Nobody sees that because the text is thrown away, but it invites someone to trust it later.

The rule underneath is small. An open run ends at ti-1 as soon as a tag other than "cont" arrives, and a "start" opens a new run at ti. One integer can carry all of it: startCE holds the first token of the open run, or -1 while none is open. Token positions start at 0, so -1 cannot collide with a real start. endCE becomes a local of the closing block, where it is always ti-1. I keep the names startCE and endCE because the candidate code that follows already uses them, and it can then stay as it stands.

I considered keeping the three branches and only turning completeEntity into a boolean. That removes the concatenation but leaves the closing steps written twice, once under "start" and once under the final else, with a flag to carry the result down to the candidate code. Replacing the tag strings with a dedicated type is another possibility, but it would touch the code that produces the tags and would not simplify the run tracking, which is the real awkwardness here.

Order matters in the new form. The closing check has to come before the opening one, because a "start" inside a run does both. Take the tags start, start, other. Today the second token copies startESF into startCE, giving 0..0, and then sets startESF to 1; the third token gives 1..1. In the new form the second token closes 0..0, resets startCE to -1 and then sets it to 1, and the third token closes 1..1. The spans and their order are the same.

For an ordinary case, take the tokens In, New, York, today with the tags other, start, cont, other and single spaces between them. Today entitySoFar grows from "New" to "New York", and at ti=3 completeEntity receives it while startCE becomes 1 and endCE becomes 2. Afterwards startCE is set to 1 at ti=1, nothing happens at ti=2, and at ti=3 endCE is 2. Both versions pass 1 and 2 to nameConcept and stemNameConcept, so the names are the same.

Two edges need care. With the tags other, start, cont the loop finishes while the run is still open, so no candidate is added today, and none is added afterwards. That looks like a gap, but filling it would change results, so I leave it and state it in the method comment. A "cont" with no open run adds nothing in either form: today withinEntity stays false, and in the new form startCE stays at -1.

The one call that disappears is s.separator(ti) on "cont" tokens. It is probably a plain lookup, but I still have to check that it has no side effect and does not fail for the last token. A test should pin the spans for the three tag sequences above: one run in the middle, two adjacent runs, and a run ending on the last token that yields nothing. It should also confirm that a closed run is added only once when several "other" tags follow it.

@@ -189,7 +189,8 @@
 
     /**
      * Per finder, walks the tags left to right, closing a run when a new "start" or an "other"
-     * follows it, and adds one candidate per closed run.
+     * follows it, and adds one candidate per closed run. A run that reaches the last token is never
+     * closed and adds none.
      */
     private void addEntityCandidates (String[] tokens, String[] stems, boolean isTitle, Sentence s, Set candidates) {
         boolean capitalized;
@@ -201,45 +202,14 @@
 
             finderTags[fi] = tags(_EntityFinders[fi].find(tokens), tokens.length);
 
-            boolean withinEntity = false;
-            String entitySoFar = "";
-            String completeEntity = null;
-            int startESF=0;
-            int startCE=0;
-            int endCE=0;
+            int startCE = -1; // first token of the open run, -1 while no run is open
             for (int ti = 0; ti < finderTags[fi].length; ti++) {
 
-                // A start inside a run closes the previous run at ti-1 first, so adjacent entities
-                // stay separate.
-                if (finderTags[fi][ti].equals("start")) {
-                    if (withinEntity) {
-                        completeEntity = entitySoFar;
-                        startCE = startESF;
-                        endCE = ti-1;
-                    }
-
-                    withinEntity = true;
-                    entitySoFar = "";
-                    entitySoFar += tokens[ti];
-                    startESF = ti;
-                } else if (finderTags[fi][ti].equals("cont")) {
-                    entitySoFar += s.separator(ti);
-                    entitySoFar += tokens[ti];
-                } else {
-                    // Trace: tags other, start, cont, other close the run here at ti=3 with span
-                    // 1..2.
-                    if (withinEntity) {
-                        completeEntity = entitySoFar;
-                        entitySoFar = "";
-                        startCE = startESF;
-                        endCE = ti-1;
-                        withinEntity = false;
-                    }
-                }
-
-                // The built text only signals completion; the candidate's names are rebuilt from
-                // the span by nameConcept and stemNameConcept.
-                if (completeEntity != null) {
+                // Any tag but "cont" closes the open run at ti-1, so a "start" inside a run keeps
+                // adjacent entities separate.
+                // Trace: tags other, start, cont, other close the run here at ti=3 with span 1..2.
+                if (startCE >= 0 && !finderTags[fi][ti].equals("cont")) {
+                    int endCE = ti-1;
                     String name = nameConcept(startCE, endCE, stems, tokens, s);
                     String stemmedName = stemNameConcept(startCE, endCE, stems, tokens, s);
                     boolean entireSentence = startCE == 0 && endCE == tokens.length-1;
@@ -254,7 +224,11 @@
                     candidates.add(cc);
 
                     // Cleared so the same run is not added again on the next token.
-                    completeEntity = null;
+                    startCE = -1;
+                }
+
+                if (finderTags[fi][ti].equals("start")) {
+                    startCE = ti;
                 }
             }
 
